Address suggestions can end up belonging to an older keyword. When a second search starts before the first has answered, both replies are published in whatever order they arrive, so a slow early reply can overwrite the list for what the user typed last. Only the most recent search should deliver a result or an error. A search overtaken by a newer one should end silently and not keep running.

Each run of getAddressList creates a call, enqueues it and forgets it. The callbacks post to listBean no matter which search they belong to, so the value that stays is the one that arrives last, not the one asked for last. MapAddressActivity uses this class as its view model, and an address search screen probably searches again as the keyword changes, which is when two searches overlap.

Take a search for "ma" followed shortly by one for "main", where the reply for "main" comes back first. Today listBean receives the "main" suggestions and then the "ma" suggestions, and the observer is left with the wrong list. The same happens with errors: if "ma" fails late, its message with code "100000" replaces a good list. With the change, the second search becomes the latest one, so whatever "ma" brings back afterwards is ignored and the "main" list stays.

I want the model to remember its latest call and let a callback post only if its own call is still that one. Cancelling the previous call alone is not enough. OkHttp reports a cancelled call through onFailure, which today would publish an error with code "100000" for a search nobody is waiting for, and a call that already has its reply can still go on to post. The identity check covers both cases, and cancelling on top of it spares the network work. Telling observers which keyword a result belongs to would also work, but it would change the type of listBean and push the filtering onto every screen.

The callbacks run on OkHttp's threads while a new search probably starts on the main thread, so checking and posting must happen as one step with respect to replacing the latest call. Otherwise an old reply could pass the check, pause, and post after the newer reply. A short lock around both sides closes that gap. The new call has to be recorded before the old one is cancelled, so that the cancellation failure already finds itself outdated. One case remains and is harmless: a result posted just before a new search starts may still reach observers, and the newer outcome then follows it. If the previous call has already finished, cancelling it does nothing.

A single search behaves as before: status 0 posts the list, any other outcome posts the same message and code. What a caller can notice is that overlapping searches no longer yield one outcome each, so the comment on listBean has to say so. A test should hold back the first reply, let the second through, release the first and check that the second list is still the value. It should also check that the overtaken search never posts a "100000" error, and that a lone failing search still does.

@@ -29,9 +29,13 @@
 
     /**
      * Receives either success with the suggestion list or an error with a message and code.
-     * Nothing is posted until a reply or a failure arrives.
+     * Nothing is posted until a reply or a failure arrives. Once a newer search has started, an
+     * older one posts neither its reply nor its failure.
      */
     val listBean = MutableLiveData<Resource<ArrayList<MapItemBean>>>()
+
+    /** Call of the most recent search; read and replaced only while holding this model's lock. */
+    private var latestCall: Call? = null
 
     val gson = Gson()
 
@@ -49,11 +53,16 @@
                 "?region=${URLEncoder.encode(region,"UTF-8")}&" +
                 "keyword=${URLEncoder.encode(keyword,"UTF-8")}&key=YOUR_MAP_API_KEY"
         val request = Request.Builder().url(url).get().build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val search = okHttpClient.newCall(request)
+        // The new call is recorded before the old one is cancelled, so the failure that the
+        // cancellation causes is already outdated and is not posted.
+        val previous = synchronized(this) { latestCall.also { latestCall = search } }
+        previous?.cancel()
+        search.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Network failures always carry the fixed code "100000", and the exception message
                 // may be null.
-                listBean.postValue(Resource.error(e.message, "100000"))
+                ifLatest(call) { listBean.postValue(Resource.error(e.message, "100000")) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -65,15 +74,27 @@
                 // Only status 0 counts as success. Any other status is reported with the service's
                 // own message; a body that is no JSON reply, with the HTTP status.
                 if(data?.status ==0){
-                    listBean.postValue(Resource.success(data.data))
+                    ifLatest(call) { listBean.postValue(Resource.success(data.data)) }
                 }else{
                     // For example, if parsing gives null on an HTTP 502, the HTTP reason phrase is
                     // posted with the code "502".
-                    listBean.postValue(Resource.error(data?.message ?: response.message,(data?.status ?: response.code).toString()))
+                    ifLatest(call) { listBean.postValue(Resource.error(data?.message ?: response.message,(data?.status ?: response.code).toString())) }
                 }
 
             }
 
         })
     }
+
+    /**
+     * Runs post only if call still belongs to the most recent search. The lock is held during
+     * post, so an older outcome cannot slip in after a newer one.
+     */
+    private fun ifLatest(call: Call, post: () -> Unit) {
+        synchronized(this) {
+            if (call === latestCall) {
+                post()
+            }
+        }
+    }
 }
